Every bind of a list-panel question rebuilds all of its option rows, even when the holder already shows the same question in the same brand color. On forms with long option lists this makes routine rebinds needlessly expensive. Rebinding an unchanged question should keep its existing rows and still refresh their contents. It is fine if the inner list then keeps its scroll position.

Each call to `bind` assigns a new `QuestionAdapter2` to `binding.listView` and submits `listItem.options` to it. Replacing the adapter makes the inner list drop its row views, so every visible option row is created again. That cost is justified when the holder moves to another question. It is wasted when the holder is bound again to the question it already shows, which probably happens whenever the outer list refreshes, for instance to update a highlight.

The adapter receives `listItem` and `brandColor` in its constructor, so I can only keep it while both still apply. I therefore remember the item, its options list and the color that the rows were built from. The item and the options are compared by identity, because an equal but separate instance would leave the adapter holding the old object. The color is a plain string, so `==` is enough. Keeping one adapter for the holder's whole life and only calling `submitList` would not work, since the adapter would go on using the first question. The callback is no obstacle, because it targets this same holder on every bind.

When all three match, I call `notifyDataSetChanged()` on the current adapter instead of doing nothing. Options may be changed in place inside the same list, and today's rebuild picks such changes up. A full notification binds the rows again from the current data while letting the list reuse their views. This relies on `QuestionAdapter2` reading the submitted list rather than a private copy, which is probably so but still has to be checked. If `options` returns a new list on each read, the identity check fails and the holder builds a new adapter, as it does now.

Take a question with 20 options bound twice in a row with the color "#336699". At present the two binds create two adapters, and the second one starts with no row views. With the change, the second bind finds the same item, list and color, keeps the first adapter and only refreshes its rows. If the second bind passes "#993366" instead, the color differs and a new adapter is built, so the rows get the new color. A holder's first bind always builds an adapter, because the remembered item is still null.

One effect is noticeable: an inner list that has been scrolled keeps its position across such a rebind instead of returning to the top. The option rows must also reset all of their state when bound, since their views now survive a rebind; that is worth checking. The constructor and the signature of `bind` stay as they are, so `QuestionAdapter` and `OptionCheckedCallback` need no change. A test should pin down that rebinding the same item keeps the adapter instance, that an option changed in place shows up after the rebind, and that a different item, options list or color each produces a new adapter.

@@ -26,6 +26,18 @@
     internal val binding: ListPanelBindingBase,
     internal val viewModel: FormV2ViewModel
 ) : BaseViewHolder<ListPanelModel>(binding) {
+
+    // What the adapter currently set on listView was built from.
+    private var boundItem: ListPanelModel? = null
+    private var boundOptions: List<*>? = null
+    private var boundBrandColor: String? = null
+
+    // The adapter holds on to the item and the color, so it fits only while both are unchanged.
+    private fun isAdapterBuiltFrom(listItem: ListPanelModel, brandColor: String): Boolean =
+        boundItem === listItem &&
+            boundOptions === listItem.options &&
+            boundBrandColor == brandColor
+
     fun bind(listItem: ListPanelModel, brandColor: String) {
         with(binding as ListPanelBinding) {
             mViewModel = listItem; invalidateAll()
@@ -50,10 +62,19 @@
                 String.format(itemView.context.getString(R.string.questions_count_limit), listItem.position, count)
 
             binding.sectionIndicatorView.isVisible = !listItem.hidden && listItem.sectionIndex.isNotNull()
-            // A fresh adapter is created on every bind, so a recycled holder rebuilds its rows
-            // from listItem.options.
-            binding.listView.adapter = QuestionAdapter2(3, listItem, brandColor, viewModel, OptionCheckedCallback(8, this@NestedListViewHolder)).apply {
-                submitList(listItem.options)
+            // Rebinding the same item keeps the adapter and its row views. The rows are still
+            // refreshed, because options can change in place. Anything else gets a fresh adapter.
+            val currentAdapter = binding.listView.adapter as? QuestionAdapter2
+            if (currentAdapter != null && isAdapterBuiltFrom(listItem, brandColor)) {
+                currentAdapter.notifyDataSetChanged()
+            } else {
+                val options = listItem.options
+                binding.listView.adapter = QuestionAdapter2(3, listItem, brandColor, viewModel, OptionCheckedCallback(8, this@NestedListViewHolder)).apply {
+                    submitList(options)
+                }
+                boundItem = listItem
+                boundOptions = options
+                boundBrandColor = brandColor
             }
 
             // When elementsLive has no value, the divider and background stay as the last bind
